The top bar takes its background and text colours from ReaderStyle only once, when it is built. If the reader's style changes afterwards, for example when switching to a darker theme, an existing bar keeps its old colours and the only way to fix it is to throw the bar away and build a new one. There should be a way to recolour a live bar from the current style.

Today the constructor calls setBackgroundColor(ReaderStyle.topBarColor), works out a text colour with ReaderStyle.textColorOn(ReaderStyle.topBarColor), and passes that colour to addText for the back button, the title and the menu button. The comment next to it says outright that a later change to ReaderStyle.topBarColor does not recolour an existing bar, and the header comment says the colours are read once. The bar keeps no reference to the style. Once built, its colours are frozen, and nothing on the class lets a caller update them.

The simplest fix is a public method, applyStyle, that reads the same two values again and pushes them onto the bar and its three text views. I repeat the constructor's exact derivation: the background from ReaderStyle.topBarColor and the text colour from textColorOn of that same colour. That way a freshly built bar and a restyled one cannot drift apart. I considered having the constructor call the new method instead of computing textColor itself. That would mean reworking addText's colour parameter, which the constructor still needs for the initial text views, so I leave construction as it is and only correct its comment. Making the bar listen to ReaderStyle automatically is not an option, because ReaderStyle is a plain set of values read statically and offers no change notification that I know of. An explicit call is the honest shape.

The menu button matters as an edge case. It starts GONE and may stay hidden. I recolour it anyway, so that a later setMenuButton(true, ...) shows it in the current colour and not the construction-time one. The title's text, padding and single-line setting are untouched, as are click listeners, translation and barHeight. A hidden or half-animated bar keeps its position and only changes colour. Subclasses such as DefaultTitleBar inherit the method, so they probably need nothing. Callers that never call it see no difference, because the constructor still does exactly what it did.

For an example, take a bar built while ReaderStyle.topBarColor holds some light colour L. Suppose the reader then sets topBarColor to a dark colour D. Under the present code the bar still paints L with text in textColorOn(L). With the new method, after applyStyle() the background is D and all three labels use textColorOn(D), the same result as building a new bar after the change. Calling it without changing the style sets the same values again, so nothing visible changes.

A test should build a bar, change ReaderStyle.topBarColor, and call applyStyle. It should then check that the background colour is the new value and that backButton, titleView and menuButton all report textColorOn of it as their text colour, including while the menu button is GONE. Besides adding the method, I update the two comments that claim the colours are read only once.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height top bar built from three text views layered in a FrameLayout: back on the left, a
- * title in the middle and a menu button on the right. Colours are read from ReaderStyle once, at
- * construction. The height is remembered so that hiding can slide the bar up by exactly its own
+ * title in the middle and a menu button on the right. Colours are read from ReaderStyle at
+ * construction and again on request, so a restyled reader can recolour a bar it already has. The
+ * height is remembered so that hiding can slide the bar up by exactly its own
  * height, and the two anchor methods give screen points for placing a popup below the menu button.
  */
 package com.tencent.mtt.filereader;
@@ -31,8 +32,8 @@
 		// The layout params set here are the ones that setTitleHeight later reads and changes.
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
 		setBackgroundColor(ReaderStyle.topBarColor);
-		// The bar and text colours are fixed at construction, so a later change to
-		// ReaderStyle.topBarColor does not recolour an existing bar.
+		// The bar and text colours are read here once; after a later change to
+		// ReaderStyle.topBarColor, applyStyle reads them again and recolours this bar.
 		int textColor = ReaderStyle.textColorOn(ReaderStyle.topBarColor);
 		backButton = addText("返回", textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleView = addText("", textColor, Gravity.CENTER);
@@ -60,6 +61,19 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Reads the colours from ReaderStyle again and applies them to the bar and its three text
+	 * views, the same way the constructor does.
+	 */
+	public void applyStyle() {
+		setBackgroundColor(ReaderStyle.topBarColor);
+		int textColor = ReaderStyle.textColorOn(ReaderStyle.topBarColor);
+		backButton.setTextColor(textColor);
+		titleView.setTextColor(textColor);
+		// The menu button is recoloured even while hidden, so it shows in the current colour.
+		menuButton.setTextColor(textColor);
 	}
 
 	public void setTitleHeight(int height) {
